Looking up a file's media-store entry by its path is fragile. The lookup only compares the deprecated path column. On Android 10 and later that column is not guaranteed to hold the exact path the app has, so an indexed photo or video can fall through to a FileProvider URI. That URI is what view, share and set-as then get. Files whose type cannot be told from the name are only ever looked for among images. Indexed items should be found by their folder and name on newer Android as well. Files of unknown type should be looked for among both images and videos.

Today getMediaUri decides on one table up front. isVideoPath asks manager.MediaDatabaseSync.getMimeType for the path and picks the video table for a "video/" type. Every other case goes to the images table, including a null type. It then runs a single query on that table, matching MediaStore.MediaColumns.DATA against the path exactly. If the cursor has a row, it returns the content URI with that id appended. Otherwise, including when the query throws, it returns getUri, which is a FileProvider URI or, failing that, a file URI.

Two things make this miss files the store actually knows. The first is the DATA column. It is deprecated from Android 10 on, and it is probably not something every row keeps in the exact form the gallery holds: a different spelling of the same file, or an unfilled column, both make the equality fail. The store's real key on those versions is the pair of RELATIVE_PATH and DISPLAY_NAME. The second is the table choice. A file whose name gives no known MIME type is only looked for among images. If it is really a video, it never matches and also falls back to the FileProvider.

The fallback matters to callers. getShareUri hands out getMediaUri's result whenever a non-private item has no positive id. For callers that expect a store URI, such as "set as" targets or editors that want to write back, a FileProvider URI for a public file is a worse answer. The test around album previews already calls getMediaUri directly and relies on the FileProvider URI coming back when nothing is indexed. That must keep working.

I want the lookup to try harder before it gives up, without changing what happens when the store really does not know the file. The shape I am settling on is a short list of candidate tables, and for each table a query by DATA and then, on API 29 and later, a query by folder and name. The first hit wins. If nothing hits, the result is getUri(context, path) exactly as today.

The candidate list replaces isVideoPath, whose only use was this method. A "video/" type gives just the video table, as before. An "image/" type gives just the images table, which is also what such files get today. A null or any other type gives images first, then videos. Trying images first keeps the old answer whenever the old code would have found something, so the only new outcomes are hits where there used to be misses.

The query itself moves into one helper that takes the table, selection and arguments. It keeps the same projection of _ID only, the same moveToFirst check, the same withAppendedId result and the same printStackTrace on failure. The difference is that it returns null instead of falling through to getUri, so the caller can go on to the next attempt. The DATA query becomes a thin wrapper around it with the old selection.

The folder-and-name query needs the path relative to primary storage. needsAccessPermission already builds that root from Environment.getExternalStorageDirectory() plus a trailing separator. I am pulling that into a small getStorageRoot helper and using it in both places, so the two can never disagree about what the root looks like. For the relative path I take the file's parent, require the whole path to start with the root, and cut the root off the parent. A trailing separator goes on the end, because that is how RELATIVE_PATH values are stored. The display name is simply the file name.

There are edge cases in that computation. A path on a secondary volume, such as an SD card, does not start with the primary root. It is skipped, and only the DATA query applies there, exactly as today. A file sitting directly in the storage root has a parent one character shorter than the root string. Since media under scoped storage does not live there and I would rather not guess how the store spells an empty folder, that case returns null too. A path without a parent also returns null. Below API 29 the column does not exist, so the helper returns null before building any selection, and older devices see only the DATA query they run now.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" on Android 11, where the store's DATA value for the row does not match the string the gallery holds. Today the images table is queried by DATA, the cursor is empty, and the result is the FileProvider URI. With the new lookup the DATA query still misses. The second query asks for RELATIVE_PATH "DCIM/Camera/" and DISPLAY_NAME "IMG_1.jpg", finds the row, and the result is the images content URI with that row's id.

Now take a file whose name yields no MIME type but which the store indexed as a video, at "/storage/emulated/0/Movies/clip.xyz". Today isVideoPath is false, only the images table is searched, and the FileProvider URI comes back. With the new lookup both image attempts miss. Then the video table is searched by DATA and, on API 29 and later, by "Movies/" and "clip.xyz". If either matches, a video content URI comes back.

I considered making the folder-and-name query the only one on newer versions. I decided against it, because DATA is still answered and still exact when it matches. I also considered querying the generic files table instead of looping over two media tables. But getShareUri and the intents built from these URIs expect image and video table URIs, as getShareUri itself builds them from entity.isImage(). Returning a files-table URI would be a new kind of answer for callers. The extra queries cost little: at most four small indexed lookups, and only for paths that miss.

Nothing else in the class needs to change. getUri, isWritable and needsAccessPermission keep their results. The last one just reads its root through the helper now. A test should pin down that an unindexed path still yields the FileProvider URI, which the existing album preview test covers. It should check that a row inserted with a non-matching DATA value but the right relative path and name is found on API 29 and later. It should also check that a row in the video table is found for a path with an unrecognised extension.

@@ -31,6 +31,11 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /** The primary external storage folder, ending in a separator. */
+    private static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
     /** A content URI for the file through the app's FileProvider, or a file URI if that fails. */
     public static Uri getUri(Context context, String path) {
         File file = new File(path);
@@ -41,17 +46,20 @@
         }
     }
 
-    /** The media-store URI of the file, looked up by path; the FileProvider URI when not indexed. */
+    /**
+     * The media-store URI of the file, looked up by path; the FileProvider URI when not indexed.
+     * The lookup goes by the file path first and, on Android 10 and later, by folder and name when
+     * the path does not match; a file of unknown type is looked for among images, then videos.
+     */
     public static Uri getMediaUri(Context context, String path) {
-        boolean video = isVideoPath(path);
-        Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(table, cursor.getLong(0));
+        for (Uri table : getMediaTables(path)) {
+            Uri uri = findByData(context, table, path);
+            if (uri == null) {
+                uri = findByRelativePath(context, table, path);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (uri != null) {
+                return uri;
+            }
         }
         return getUri(context, path);
     }
@@ -68,9 +76,50 @@
         return getMediaUri(context, entity.getPath());
     }
 
-    private static boolean isVideoPath(String path) {
+    /** The media tables that may hold the file, by its MIME type; both when the type is unknown. */
+    private static Uri[] getMediaTables(String path) {
         String mime = manager.MediaDatabaseSync.getMimeType(path);
-        return mime != null && mime.startsWith("video/");
+        if (mime != null && mime.startsWith("video/")) {
+            return new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        }
+        if (mime != null && mime.startsWith("image/")) {
+            return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+        }
+        return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    }
+
+    /** The row of the table whose path column is the given path, or null. */
+    private static Uri findByData(Context context, Uri table, String path) {
+        return findId(context, table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+    }
+
+    /** On Android 10 and later, the row whose folder and name match the path on primary storage, or null. */
+    private static Uri findByRelativePath(Context context, Uri table, String path) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        String root = getStorageRoot();
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent == null || !path.startsWith(root) || parent.length() < root.length()) {
+            return null;
+        }
+        String relative = parent.substring(root.length()) + File.separator;
+        return findId(context, table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relative, file.getName()});
+    }
+
+    /** The content URI of the first row of the table matching the selection, or null. */
+    private static Uri findId(Context context, Uri table, String selection, String[] args) {
+        try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** True when the app can write the file (and so save edits next to it). */
@@ -97,7 +146,7 @@
         if (Build.VERSION.SDK_INT < 30 || DeviceCheck.hasManageStorage() || albumPath == null) {
             return false;
         }
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String root = getStorageRoot();
         String path = albumPath.endsWith(File.separator) ? albumPath : albumPath + File.separator;
         if (path.startsWith(root + Environment.DIRECTORY_DCIM + File.separator)) {
             return false;
